The finite-automaton importer only finds states and transitions inside an automaton element under the structure root. Older files of this format have no such wrapper and place state and transition elements directly under the root. Such files are read today as an empty automaton with an empty alphabet, with no error. Both layouts should be read. When there is no automaton element, the alphabet should come from the same elements that are decoded. Package code and subclasses should also be able to build a codec that writes the older flat layout. The default output stays as it is.

Today fromDOM checks the type, builds an FSA on the classical alphabet, expands the alphabet from getAlphabet(doc), and then looks for the last child of the root whose name equals "automaton", ignoring case. If it finds one, it decodes that element's state and transition children in document order. If it finds none, the whole `if(automaton != null)` block is skipped and an automaton with no states is returned. getAlphabet does its own, separate search. It also takes the last automaton child, but compares with `equals`, and it returns an empty array when there is no wrapper.

Take a structure root that holds only a type element with text fa, state 0 with an initial marker, state 1 with a final marker, and one transition from 0 to 1 reading a, with no automaton element at all. Under the present lines getAlphabet returns an empty array and fromDOM returns an FSA with no states, no transitions and no symbols. The file is accepted without complaint, and the result has nothing to do with what the file describes. That is the gap. The older flat layout is a real shape of this format, and silently reading it as empty is the worst result possible.

What I want is a single place that decides which element holds the states and transitions. That is the last automaton child of the root if there is one, and otherwise the root itself. A new protected helper, getAutomatonElement(Document), does this. It calls getRoot, which keeps the existing check on the root name, loops over the children with the same case-insensitive comparison that fromDOM uses now, and returns the automaton element or the root.

Both readers then use this helper. In fromDOM, the local lookup loop and the null check go away, and the decoding loop runs over the children of whatever the helper returns. The early `Element root = getRoot(doc);` line in fromDOM is then unused, so I drop it. getType(doc) is called right after it and calls getRoot itself, so a document with the wrong root still fails first, from the same method. In getAlphabet, the root lookup and the wrapper search are replaced by the helper. The inner loops over transition and read children stay exactly as they are.

Using one helper, rather than adding an `else` branch in each of the two methods, matters because the two searches already disagree. fromDOM matches the wrapper ignoring case and getAlphabet matches it exactly. A file whose wrapper is written Automaton is decoded by fromDOM, but its alphabet is collected from nothing. Transitions reading a are then probably rejected when createTransition or formatLabel meets a symbol the alphabet does not have. Once both go through the helper, the alphabet is gathered from the very element that is decoded. That is a small behaviour change in getAlphabet, and the task names it. I keep the helper's comparison case-insensitive so that fromDOM accepts exactly what it accepts today.

The precedence rule needs thought. If a root holds an automaton element and also stray state elements directly under it, the helper picks the automaton element, and the stray ones are ignored, as they are today. The flat reading applies only when no wrapper exists. So no file that has an automaton element and decodes today decodes differently, apart from the case-mismatch alphabet fix. A root with neither a wrapper nor any states is the other edge. The helper returns the root, and its only likely child, the type element, matches neither state nor transition, so the result is an empty FSA, the same as now. The alphabet loop ignores the type element for the same reason. Any other unknown children under the root are skipped in the same way.

Once states live directly under the root, their children and attributes need nothing new. decodeState and decodeTransition take an Element and the automaton and do not care who the parent is. State IDs are still resolved against states already added. So in the flat layout, as in the wrapped one, a transition that comes before its states still fails with the existing "cannot be found" message, which is correct.

For writing, the codec is constructed by the core JFF codec through the no-argument constructor, and that must keep producing the wrapped layout. I add a private final boolean field and a second protected constructor that takes it. The no-argument constructor delegates with false. In toDOM, the element that receives states and transitions is the root when the flag is set. Otherwise an automaton element is created and appended as now. The loops after it are unchanged, so states still come before transitions, and the comment about that order stays true. I add a line noting that in the flat layout the states follow the type element directly under the root.

I considered making the flat layout the only output, or guessing it from the input. Both would change what existing callers write, and saved files may depend on the wrapped form. A constructor flag keeps the default byte-for-byte the same and lets a subclass or package-level code opt in. I also considered a setter, but a codec instance sits in a shared list, and a flag fixed at construction cannot be flipped for other users of that instance.

The comments need care. The getAlphabet javadoc says the symbols come from "the last automaton element", which becomes incomplete, so it now says they come from the element chosen by the helper. The fromDOM comment about several automaton elements is rewritten to also cover the missing-wrapper case. The TAG_AUTOMATON constant gets a short note that the wrapper is optional on input. The comment above the alphabet expansion, that the alphabet must be in place before any transition is created, is still true and stays.

Back to the example. Under the new lines, getAutomatonElement returns the root. getAlphabet finds one transition with read text a and returns {a}. fromDOM adds state 0 as initial and state 1 to the ClassicAcc, then creates the transition 0 to 1 on a. For a second input, a normal wrapped file with one automaton element, the helper returns that element, and both methods behave as before, so the output of toDOM on the default codec and the result of fromDOM are unchanged.

Tests should pin down several things. A flat file decodes to the expected states, initial state, accepting state and transition, with alphabet {a}. A wrapped file still decodes the same. When both a wrapper and stray root-level states exist, only the wrapper's contents are used. A wrapper spelled Automaton now yields a non-empty alphabet. A codec built with the flag writes type, states and transitions as direct children of structure with no automaton element. Reading that output back gives an automaton with the same states, markers and transitions. The default codec's output still contains exactly one automaton element.

Nothing else in the file depends on the wrapper, so encodeState, encodeTransition, decodeState and decodeTransition stay untouched.

@@ -24,6 +24,8 @@
 	 *  Tags for the content.
 	 */
 	public static final String TAG_STRUCTURE = "structure";
+	// On input the automaton wrapper is optional: without it, states and transitions are read
+	// directly from under the structure root, as in the older flat layout.
     public static final String TAG_AUTOMATON = "automaton";
 	public static final String ATTRIB_NAME = "name";
 	public static final String TAG_LABEL = "label";
@@ -40,7 +42,20 @@
 	public static final String ATTRIB_ID = "id";
 	public static final String TAG_TYPE = "type";
 
-	protected JFFNFWCodec(){}
+	private final boolean flatLayout;
+
+	protected JFFNFWCodec(){
+		this(false);
+	}
+
+	/**
+	 * @param flatLayout whether toDOM places states and transitions directly under the structure
+	 * element instead of wrapping them in an automaton element, for readers that only know the
+	 * older layout. Decoding accepts both layouts either way.
+	 */
+	protected JFFNFWCodec(boolean flatLayout){
+		this.flatLayout = flatLayout;
+	}
 	
 	@Override
 	public String getName() {
@@ -250,30 +265,38 @@
 	}
 
 	/**
-	 * Collects the distinct, trimmed, non-blank read texts from the transitions of the last
-	 * automaton element. Because they pass through a HashSet, they come back in no fixed order.
-	 */
-	protected String[] getAlphabet(Document doc) throws CodecException{
+	 * Picks the element whose children are the states and transitions. The last automaton child
+	 * of the root, matched ignoring case, is used when there is one. Otherwise the file is taken
+	 * to be in the older flat layout and the root itself is returned.
+	 */
+	protected Element getAutomatonElement(Document doc) throws CodecException{
 		Element root = getRoot(doc);
-		
-		Set<String> symbols = new HashSet<String>();
 		
 		Element automaton = null;
 		for(Element child : XMLUtil.elementsOfNodeList(root.getChildNodes())){
-			if(child.getNodeName().equals(TAG_AUTOMATON)){
+			if(child.getNodeName().equalsIgnoreCase(TAG_AUTOMATON)){
 				automaton = child;
 			}
 		}
-		
-		if(automaton != null){
-			for(Element tran : XMLUtil.elementsOfNodeList(automaton.getChildNodes())){
-				if(tran.getNodeName().equals(TAG_TRANSITION)){
-					for(Element read : XMLUtil.elementsOfNodeList(tran.getChildNodes())){
-						if(read.getNodeName().equals(TAG_READ)){
-							String value = read.getTextContent().trim();
-							if(!value.isEmpty()){
-								symbols.add(value);
-							}
+		return automaton != null ? automaton : root;
+	}
+
+	/**
+	 * Collects the distinct, trimmed, non-blank read texts from the transitions of the element
+	 * chosen by getAutomatonElement, so they match what fromDOM decodes. Because they pass through
+	 * a HashSet, they come back in no fixed order.
+	 */
+	protected String[] getAlphabet(Document doc) throws CodecException{
+		Element automaton = getAutomatonElement(doc);
+		
+		Set<String> symbols = new HashSet<String>();
+		for(Element tran : XMLUtil.elementsOfNodeList(automaton.getChildNodes())){
+			if(tran.getNodeName().equals(TAG_TRANSITION)){
+				for(Element read : XMLUtil.elementsOfNodeList(tran.getChildNodes())){
+					if(read.getNodeName().equals(TAG_READ)){
+						String value = read.getTextContent().trim();
+						if(!value.isEmpty()){
+							symbols.add(value);
 						}
 					}
 				}
@@ -284,7 +307,6 @@
 	
 	@Override
 	public FSA fromDOM(Document doc) throws CodecException {
-		Element root = getRoot(doc);
 		
 		String type = getType(doc);
 		// The comparison ignores case, so FA is accepted as well as fa.
@@ -305,23 +327,16 @@
 			throw new CodecException(e.getMessage());
 		}
 		
-		// When the root holds several automaton elements, only the last one is decoded.
-		Element automaton = null;
-		for(Element child : XMLUtil.elementsOfNodeList(root.getChildNodes())){
-			if(child.getNodeName().equalsIgnoreCase(TAG_AUTOMATON)){
-				automaton = child;
-			}
-		}
-		
-		if(automaton != null){
-			for(Element child : XMLUtil.elementsOfNodeList(automaton.getChildNodes())){
-				String key = child.getNodeName();
-				if(key.equalsIgnoreCase(TAG_STATE)){
-					decodeState(child, aut);
-				}
-				else if(key.equalsIgnoreCase(TAG_TRANSITION)){
-					decodeTransition(child, aut);
-				}
+		// When the root holds several automaton elements, only the last one is decoded. When it
+		// holds none, states and transitions are read directly from the root (older flat layout).
+		Element automaton = getAutomatonElement(doc);
+		for(Element child : XMLUtil.elementsOfNodeList(automaton.getChildNodes())){
+			String key = child.getNodeName();
+			if(key.equalsIgnoreCase(TAG_STATE)){
+				decodeState(child, aut);
+			}
+			else if(key.equalsIgnoreCase(TAG_TRANSITION)){
+				decodeTransition(child, aut);
 			}
 		}
 		aut.updateTransitionDisplay();
@@ -345,8 +360,13 @@
 		type.setTextContent(getType());
 		root.appendChild(type);
 		
-		Element automaton = doc.createElement(TAG_AUTOMATON);
-		root.appendChild(automaton);
+		// In the flat layout states and transitions follow the type element directly under the
+		// root; otherwise they are wrapped in an automaton element.
+		Element automaton = root;
+		if(!flatLayout){
+			automaton = doc.createElement(TAG_AUTOMATON);
+			root.appendChild(automaton);
+		}
 		// States go out before transitions so that fromDOM, reading in document order, finds both
 		// ends of each transition by ID.
 		for(State state : aut.getStates()){
